Question cards in the exam details list only work for questions that fill all five options. A true/false or four-choice question whose remaining options are missing crashes while its card is being filled, and one whose remaining options are blank shows empty radio buttons that can be picked. Question banks should be able to hold questions with fewer than five options. Each card should show only the options that have text, and marking the correct answer and the user's pick should work on those alone. Questions with five filled options must look and behave as they do today.

The card has five fixed radio buttons, and binding fills all of them from getA through getE without asking whether the question has anything to put there. The comment above those calls says as much: each question needs five option strings. That is an assumption about the content of a bank, and true/false or four-choice questions are ordinary enough that I want the card to cope with them.

There are two ways for an option to be unused, and they go wrong differently. If the getter returns null, setOptionText hands null to Html.fromHtml, which tries to read it as a string and throws a NullPointerException, so the list fails as soon as that row is bound. If the getter returns an empty string, nothing throws, but the user sees a radio button with no label beside it and can tap it like any other.

The same assumption sits in checkOption. Its Javadoc says the five option texts must be non-null since equals is called on them, and the colouring does call getA().equals, getB().equals and so on down to getE(). Making only the binding tolerant would therefore just move the crash: the card would appear, and the first wrong pick would reach an option without text and fail there. Both halves have to agree on which options exist.

Take a true/false question with A "True", B "False", the other three null, and the answer "True". Today it never gets onto the screen, because filling option3 with null throws. Suppose it did, and the user picked "False". The wrong-pick branch would turn option1 green, check option2 and turn it red, and then call equals on the null from getC(). With the new lines option3, option4 and option5 are hidden during binding, and the same pick gives a green option1 and a checked, red option2, with the other three passed over.

Now take a four-choice question with "2", "3", "4" and "5", an empty E and the answer "4". Today the card shows five buttons, the last one unlabelled. If the user taps that one, the stored answer probably becomes the empty string, which differs from "4", so option3 turns green and the empty option5 is checked and painted red without any visible text to carry the colour. Afterwards there are four buttons and the stray pick cannot be made. Picking "4" checks option3 and turns it green, exactly as before.

The smallest repair would be a test around each of the five fill calls and each of the fifteen comparisons in the colouring. I don't want that, because the colouring is already one rule written out five times for a correct pick and five more for a wrong one, and adding an extra condition to each copy makes it easy to miss one. Since every copy needs the same new rule, this is the moment to state it once. The holder gets an array of its five buttons in order, the adapter gets a helper that returns the five texts in the same order, and both binding and colouring walk them together.

Compacting the options, so that a question with A, B and D would fill the first three buttons, is another possibility, and I reject it. The buttons stand for fixed positions from A to E, and checkOption works from the checked id of the group, so moving texts between buttons would break the link between a button and the option it represents. Hiding a button in place keeps every position as it is, including when the gap is in the middle. A hidden button in the group takes no space when its visibility is GONE, so the card closes up by itself.

The colouring loop has to give the old results for full questions, so I check it against both old branches. When the answer equals the user's pick, the old chain checked and coloured only the first option whose text equals the answer; the loop does that and then breaks. When they differ, the old code tested every option on its own, green for the answer, otherwise checked and red for the pick; the loop does the same and runs to the end. The order of checking before colouring also stays, because checking a button can fire the group's listener, and a nested run begins by resetting the colours.

The comparison between answer and pick is made once before the loop, just as the old if was evaluated once. The pick itself is still read from the question inside the loop, as the old comparisons did. That matters only in odd cases such as two options with identical text, but I would rather not alter those in passing.

For what counts as unused I settle on null, or text that is empty once trimmed. Whitespace alone gives the user nothing to read, so it belongs with the empty string. I do not treat the word "null" as missing, since it is a legitimate option in a question about programming. I also do not judge the rendered HTML: an option made only of markup still shows, since it could be an image tag and hiding it would be a guess.

setOptionText is the right place for hiding, because it is the one method that turns an option's text into the state of a button, and it is public, so its signature stays. It also sets the button to VISIBLE when there is text. That looks redundant on a new row, but it makes the method correct for any button in any state, without relying on how holders are created or reused.

An answer already stored for a question may match none of the shown options, for instance an empty string from someone who tapped an unlabelled button. The loop then checks nothing, still paints the right option green, and the answer section is still revealed because the user answer is not null. That is a sensible outcome. The answer itself must still be non-null, because equals is called on it, and the Javadoc keeps saying so while it drops the demand on the options.

The comments need care here, since several state the old rule outright: the opening description speaks of five options, the fill block says all five are always filled, and the Javadoc of checkOption asks for five non-null texts. All three would become false. Outside this class nothing has to change, as QuestionBankExam only builds the adapter from a bank, and how a bank loads short questions is a matter for its own code.

A test should bind a question with two texts and three nulls and assert that the first two buttons are visible and the others GONE, then make a wrong pick and check for one green and one red button and no exception. A second should use an empty string in the middle, say C, and confirm that D still appears on option4 and is coloured there. A third should hold a full five-option question steady for a right and a wrong pick, since that is where the rewritten loop could do harm unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows each question of a QuestionBank as a card with its HTML-rendered text, five options, and
+ * Shows each question of a QuestionBank as a card with its HTML-rendered text, up to five options
+ * (an option without text is hidden), and
  * an answer section. The answer section holds the correct answer, the explanation and the
  * explanation image, and stays hidden until the question has a user answer. A pick in the option
  * group calls checkOption, which writes the choice into the Question (attempted index and
@@ -67,12 +68,11 @@
             viewHolder.binding.questionImage.setVisibility(View.GONE);
         }
 
-        // All five options are always filled, so each question needs five option strings.
-        viewHolder.setOptionText(viewHolder.binding.option1, question.getA());
-        viewHolder.setOptionText(viewHolder.binding.option2, question.getB());
-        viewHolder.setOptionText(viewHolder.binding.option3, question.getC());
-        viewHolder.setOptionText(viewHolder.binding.option4, question.getD());
-        viewHolder.setOptionText(viewHolder.binding.option5, question.getE());
+        // A question may use fewer than five options; setOptionText hides the buttons of the rest.
+        String[] texts = optionTexts(question);
+        for (int i = 0; i < texts.length; i++) {
+            viewHolder.setOptionText(viewHolder.optionButtons[i], texts[i]);
+        }
 
         viewHolder.setHtmlText(viewHolder.binding.correctAnswerText, "Correct Answer: " + question.getAnswer());
 
@@ -112,6 +112,21 @@
         return new ExamDetailsViewHolder(binding);
     }
 
+    /**
+     * The option texts of a question in the order A to E, matching the holder's optionButtons.
+     * Entries of options the question does not use are null or blank.
+     */
+    private static String[] optionTexts(Question question) {
+        return new String[]{question.getA(), question.getB(), question.getC(), question.getD(), question.getE()};
+    }
+
+    /**
+     * Tells whether an option has nothing to show: no text at all, or only whitespace.
+     */
+    private static boolean isUnusedOption(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ExamDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public QuestionDetailsBinding binding;
@@ -120,14 +135,26 @@
          * checkOption resets all five options to it.
          */
         public final ColorStateList optionColors;
+        /**
+         * The five option buttons in the order A to E, including those hidden for this question.
+         */
+        private final RadioButton[] optionButtons;
 
         public ExamDetailsViewHolder(QuestionDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             optionColors = binding.option1.getTextColors();
+            optionButtons = new RadioButton[]{binding.option1, binding.option2, binding.option3, binding.option4, binding.option5};
         }
 
         public void setOptionText(RadioButton button, String text) {
+            // A hidden button keeps its place in the group, so the other options do not shift.
+            if (isUnusedOption(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
             // Option text may hold HTML; the two-argument fromHtml is used from API 24 (N) on.
             button.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
         }
@@ -139,8 +166,9 @@
         /**
          * Reads the choice from binding.optionGroup's checked id. If none of the five ids is
          * checked, as on a new holder restoring a saved pick, the switch leaves the Question as it
-         * is and its stored userAnswer drives the coloring. The answer and the five option texts
-         * must be non-null, since equals is called on them.
+         * is and its stored userAnswer drives the coloring. The answer must be non-null, since
+         * equals is called on it. Options the question does not use are neither checked nor
+         * colored.
          */
         public void checkOption(Question question, RadioGroup radioGroup, int checkedId) {
             switch (binding.optionGroup.getCheckedRadioButtonId()) {
@@ -169,65 +197,29 @@
             }
 
             // Colors left by an earlier pick are cleared first.
-            for (RadioButton option : new RadioButton[]{binding.option1, binding.option2, binding.option3, binding.option4, binding.option5})
+            for (RadioButton option : optionButtons)
                 option.setTextColor(optionColors);
-            // Correct pick: the first option whose text equals the answer is checked and turned
-            // green. If the answer matches option C, option3 is checked and green and the others
-            // keep the default color.
-            if (question.getAnswer().equals(question.getUserAnswer())) {
-                if (question.getA().equals(question.getAnswer())) {
-                    binding.option1.setChecked(true);
-                    binding.option1.setTextColor(Color.GREEN);
-                } else if (question.getB().equals(question.getAnswer())) {
-                    binding.option2.setChecked(true);
-                    binding.option2.setTextColor(Color.GREEN);
-                } else if (question.getC().equals(question.getAnswer())) {
-                    binding.option3.setChecked(true);
-                    binding.option3.setTextColor(Color.GREEN);
-                } else if (question.getD().equals(question.getAnswer())) {
-                    binding.option4.setChecked(true);
-                    binding.option4.setTextColor(Color.GREEN);
-                } else if (question.getE().equals(question.getAnswer())) {
-                    binding.option5.setChecked(true);
-                    binding.option5.setTextColor(Color.GREEN);
-                }
-            } else {
-                // Wrong pick: each option is tested on its own, turning green if it holds the
-                // answer, or else red and checked if it holds the user's pick. With the answer in
-                // B and the pick in D, option2 turns green and option4 turns red and checked.
-                if (question.getA().equals(question.getAnswer())) {
-                    binding.option1.setTextColor(Color.GREEN);
-                } else if (question.getA().equals(question.getUserAnswer())) {
-                    binding.option1.setChecked(true);
-                    binding.option1.setTextColor(Color.RED);
-                }
-
-                if (question.getB().equals(question.getAnswer())) {
-                    binding.option2.setTextColor(Color.GREEN);
-                } else if (question.getB().equals(question.getUserAnswer())) {
-                    binding.option2.setChecked(true);
-                    binding.option2.setTextColor(Color.RED);
-                }
-
-                if (question.getC().equals(question.getAnswer())) {
-                    binding.option3.setTextColor(Color.GREEN);
-                } else if (question.getC().equals(question.getUserAnswer())) {
-                    binding.option3.setChecked(true);
-                    binding.option3.setTextColor(Color.RED);
-                }
-
-                if (question.getD().equals(question.getAnswer())) {
-                    binding.option4.setTextColor(Color.GREEN);
-                } else if (question.getD().equals(question.getUserAnswer())) {
-                    binding.option4.setChecked(true);
-                    binding.option4.setTextColor(Color.RED);
-                }
-
-                if (question.getE().equals(question.getAnswer())) {
-                    binding.option5.setTextColor(Color.GREEN);
-                } else if (question.getE().equals(question.getUserAnswer())) {
-                    binding.option5.setChecked(true);
-                    binding.option5.setTextColor(Color.RED);
+
+            String[] texts = optionTexts(question);
+            boolean correct = question.getAnswer().equals(question.getUserAnswer());
+            for (int i = 0; i < texts.length; i++) {
+                if (isUnusedOption(texts[i])) continue;
+
+                if (texts[i].equals(question.getAnswer())) {
+                    // Correct pick: only the first option whose text equals the answer is checked
+                    // and turned green, and the others keep the default color.
+                    if (correct) {
+                        optionButtons[i].setChecked(true);
+                        optionButtons[i].setTextColor(Color.GREEN);
+                        break;
+                    }
+                    // Wrong pick: the answer turns green and the user's pick, below, turns red and
+                    // checked. With the answer in B and the pick in D, option2 turns green and
+                    // option4 turns red and checked.
+                    optionButtons[i].setTextColor(Color.GREEN);
+                } else if (texts[i].equals(question.getUserAnswer())) {
+                    optionButtons[i].setChecked(true);
+                    optionButtons[i].setTextColor(Color.RED);
                 }
             }
 
